On the home tab, closing the floating notification card slides it away and leaves a small bubble near the tab bar. That bubble hints that the notification is still there, yet this screen gives it no action, so a user who closes the card by mistake has no way back to it from here. Tapping the bubble should bring the same card back, ready to be opened or closed again, with the bubble gone. A bubble left from an earlier notification must also go once a newer notification result arrives. A bubble nobody taps should still disappear by itself as today.

The card and the bubble are two stages of one notification, but only the card knows which notification it stands for. The card's close action sends its spring to 1 and calls showBubble() with no argument. The bubble is then positioned and made visible, and nothing there attaches a click action. By that point the notification object is out of the bubble's reach, so a tap could not restore the card even if something listened for it.

The direct remedy is to hand the notification to showBubble and let a tap call showFloatNotification with the same object. That method already checks the context, checks valid() and slides the card in, so the restored card behaves like the first one, including its own close action, which can produce a bubble again. I prefer this to simply making the float view visible again. After a close its spring rests at 1, which is the shifted-down position, so a bare visibility switch would show a card pushed out of place.

Fetching the notification again on tap is the other option, and I reject it. It adds a wait between tap and card, and the answer might differ from what the user just closed. The object is already in hand in the close listener, where the parameter is final, so passing it on costs nothing.

Reopening does expose a timing problem. The bubble appears in the same click that starts the card sliding out, so a quick user can tap while that slide is still running. Say the old spring is at 0.6 on its way to 1. A new spring starts at 0.99 and heads for 0, but the old one still drives the same view and, on reaching exactly 1, its hide test makes the card vanish just after it came back. So I have to keep hold of the card's spring and silence it before a new one takes over.

The bubble has the same weakness in its delayed shrink. Suppose the user closes the card, taps the bubble after one second and closes the card again half a second later. The shrink posted for the first bubble is still due at three seconds, which is only one and a half seconds into the second bubble's life. Were its spring still listening, it would rescale the second bubble and hide it early. Silencing the first spring when its bubble is hidden leaves that late callback moving a spring nobody watches, and the second bubble gets its full time. The same applies if the close action is pressed twice while the card slides out, so showBubble silences any earlier bubble spring before it starts.

To silence a spring I clear its listeners and do not destroy it. In Rebound, destroying a spring deregisters it from its system, and giving a deregistered spring a new end value throws. The delayed shrink does exactly that to the bubble's spring, so destroying it on tap would turn a harmless leftover into a crash. A spring without listeners simply runs to rest. Rebound keeps listeners in a set that tolerates changes during iteration, so hiding the bubble from inside its own spring update is safe too.

There is also the question of which notification wins. When another result arrives while a bubble is up, that bubble would now offer an older notification, and tapping it would replace the newer card. I therefore hide the bubble and silence the card's spring at the top of showFloatNotification, before the valid() check. The tap path then needs no hiding of its own. An invalid result, which already hides the card, now clears the bubble as well. That is a visible change, but a bubble that can reopen a withdrawn card would be worse.

With a card 200 pixels tall, today's close sends it down 200 pixels and shows the bubble, and a tap on the bubble triggers nothing from this screen. Afterwards the same tap hides the bubble, places the card 198 pixels down at spring value 0.99 and lets it settle at 0. If the user does not tap, the bubble goes through the same grow and shrink as before.

A click listener makes the bubble clickable, so touches on it no longer pass through to whatever lies beneath. That is wanted while it is visible, and a hidden view takes no touches. NotificationBubbleView might set a click listener of its own, which still has to be checked because mine would replace it. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should close a valid card, tap the bubble, and expect the card visible with the same content and the bubble gone, also after all springs have settled. A second case should tap before the slide-out finishes. A third should close, reopen and close again within three seconds and expect the second bubble to outlive the first one's deadline. A last one should deliver an invalid notification while a bubble is up and expect both views hidden.

@@ -78,6 +78,14 @@
 	 */
 	private TimelineRecommendHolder recommendHelper;
 	private NotificationBubbleView bubbleView;
+	/**
+	 * Drives the float shown last; null until a valid notification has been shown.
+	 */
+	private Spring floatSpring;
+	/**
+	 * Drives the bubble shown last; null until a float has been closed.
+	 */
+	private Spring bubbleSpring;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -369,6 +377,10 @@
 	private void showFloatNotification(final NotificationFloatBean notification) {
 		final Context context = getContext();
 		if (context != null) {
+			// The latest notification owns both views: a bubble left by an earlier one goes, and
+			// a float still sliding out can no longer hide the one shown here.
+			hideBubble();
+			stopSpring(floatSpring);
 			if (!notification.valid()) {
 				hideFloatNotification();
 			} else {
@@ -404,9 +416,10 @@
 					@Override
 					public void onClick(View v) {
 						spring.setEndValue(1);
-						showBubble();
+						showBubble(notification);
 					}
 				});
+				floatSpring = spring;
 				floatView.setVisibility(View.VISIBLE);
 				// Starting at 0.99 instead of 1 keeps the first update from meeting the exactly-1
 				// hide test; the spring then settles at 0 to slide in.
@@ -420,9 +433,15 @@
 		floatView.setVisibility(View.GONE);
 	}
 
-	private void showBubble() {
+	/**
+	 * Shows the bubble for a float that was just closed; tapping it brings that float back.
+	 */
+	private void showBubble(final NotificationFloatBean notification) {
 		Context context = getContext();
 		if (context != null) {
+			// Closing twice during the slide-out gets here twice; only the last spring may scale
+			// the bubble.
+			stopSpring(bubbleSpring);
 			bubbleView.measure(0, 0);
 			// Scaling pivots at 10% of the width and 40dp down; a 200px-wide bubble pivots at x =
 			// 20.
@@ -452,7 +471,17 @@
 				tabLeft = ((ClassGuideFragmentAty) context).getTabBarView().timelineTab.getLeft();
 			}
 			bubbleView.setTranslationX(tabLeft);
+			bubbleSpring = spring;
+			bubbleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This also hides the bubble before the float slides in again.
+					showFloatNotification(notification);
+				}
+			});
 			bubbleView.setVisibility(View.VISIBLE);
+			// The shrink still fires after 3000ms when the bubble was tapped; by then its spring
+			// has no listeners and moves nothing.
 			bubbleView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -467,6 +496,17 @@
 	}
 
 	private void hideBubble() {
+		stopSpring(bubbleSpring);
 		bubbleView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Detaches a spring from the view it drives. It is not destroyed, because a delayed
+	 * setEndValue may still reach it and a destroyed spring throws on that.
+	 */
+	private void stopSpring(Spring spring) {
+		if (spring != null) {
+			spring.removeAllListeners();
+		}
+	}
 }
